The rows of the coil rule grid are plain strings whose meaning depends on their position. Index 0 is hostile, 1 is transform, anything else that is drawn as a checkbox is strangers, indices from 2 up are greyed without pvp, and members is recognised by comparing text. Reordering the list or adding a row would silently make a checkbox show and flip the wrong rule. Each row should state for itself what it is and whether it depends on pvp, so that position decides only drawing order. Labels, row order, greying and click results must stay exactly as they are.

The rule grid takes its rows from ROWS, an array of four strings: hostile, transform, strangers and members. Each string serves as the tail of a translation key, but most of what the code knows about a row is held in its index. The comment above the array says so itself: it opens with "Order matters" and then lists which index means what in which method.

That knowledge is spread over three tests. The loop in drawRules computes stranger as r >= 2 and uses it to decide whether a row is greyed when pvp is off. The same loop picks out the threshold row with "members".equals(row). Then drawCheckCell receives the bare number as which and decodes it twice, once to read the rule and once to build the rule a click sends. Nothing ties these together except the comment, and the compiler can check none of it.

The weak spot is the last branch of that decoding. Zero is hostile, one is transform, and every other number is strangers. Suppose someone inserts a fifth checkbox row just before members. It gets index 3, shows the strangers value and flips strangers when clicked, under its own label. Moving members to the front is just as bad: hostile then sits at index 1, so the row labelled hostile reads rule.transform() and sends rule.withTransform. These clicks change what a coil does on the server, so a mislabelled checkbox is worse than a drawing flaw.

I want the row to be a type of its own. A small private enum, RuleRow, lists the four kinds in the present order, and each constant carries its label word and a needsPvp flag. ROWS keeps its name and becomes the array of those constants, so the code that walks it or reads its length carries on as before. The label lookup is written out in two places today, once for measuring and once for drawing, and it becomes a method on the row, so the measured text and the drawn text come from one expression.

For the cells, I replace the text comparison and the numeric decoding with one switch on the row inside the column loop. Each checkbox case names both halves of its rule side by side: rule.hostile() with rule::withHostile, and likewise for transform and strangers. drawCheckCell then takes the current value and a function from the new value to a rule, and no longer needs to know which kind of target it draws. The members case calls drawMembersCell with the same arguments as now.

I considered putting the reader and the replacer on the enum constants instead. That works for three rows, but members holds a number rather than a yes or no, so its constant would need nulls or a method that throws. Named integer constants for the indices would be a smaller step, yet they would keep the catch-all branch and the dependence on order. Passing the already flipped rule into drawCheckCell would also be possible, but it would build a rule for every checkbox on every frame. With a function, the new rule is still built only when the click runs, as it is today.

Two cases show that the behaviour holds. With pvp off, the strangers row has index 2 now, so stranger is true and locked is true; with the enum, STRANGERS has needsPvp set and locked is true again. Hostile has index 0, so it is not locked, and HOSTILE carries false. If the strangers box is ticked and clicked, the present code goes past both comparisons and sends rule.withStrangers(false). The new code calls the function it was given with !on, which is also false, and that function is rule::withStrangers.

Some details need care. The label words stay as explicit strings on the constants instead of being derived from the constant names, so the translation keys remain easy to search for and a rename cannot alter them. The function takes a boxed Boolean, which converts without trouble for a flag that is never null. Clicks in a greyed row still register when the viewer may edit, because locked goes on affecting colour alone.

The switch is a statement, so a fifth constant without a case would probably compile and leave its cells empty. I accept that: an empty row is obvious at first sight, while a checkbox wired to another rule is not. The old ordering comment goes, since its warning no longer applies. The enum is private, and SecurityShell only constructs the view with its context, so nothing outside is affected.

A test should pin down the pairing for each row. For each of the three checkbox rows, a click should ask for a rule that differs from the shown one in that row's field only, starting from both ticked and unticked. It should also check that strangers and members alone are greyed with pvp off, and that a members click still steps the threshold.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -49,12 +50,27 @@
      * this pane's namespace.
      */
     private static final String K = "gui.create_stats.security.coils.";
-    /**
-     * Order matters: drawRules treats indices 2 and up as rows greyed without pvp, and
-     * drawCheckCell maps index 0 to hostile, 1 to transform and anything else to strangers;
-     * "members" is picked out by name, not index.
-     */
-    private static final String[] ROWS = {"hostile", "transform", "strangers", "members"};
+    /** The rows of the rule grid; their order here is only the order on screen. */
+    private enum RuleRow {
+        HOSTILE("hostile", false),
+        TRANSFORM("transform", false),
+        STRANGERS("strangers", true),
+        MEMBERS("members", true);
+
+        /** The end of the row's label key, after "row.". */
+        final String word;
+        /** Whether the row is greyed while pvp is off. */
+        final boolean needsPvp;
+
+        RuleRow(String word, boolean needsPvp) {
+            this.word = word;
+            this.needsPvp = needsPvp;
+        }
+
+        String label() { return tr(K + "row." + word); }
+    }
+
+    private static final RuleRow[] ROWS = RuleRow.values();
 
     /** One optimistic rule: what the user asked for, and how long it has gone unanswered. */
     private static final class Pending {
@@ -403,9 +419,8 @@
 
         // The row labels are sized to their longest translated word.
         float lab = 0;
-        for (String row : ROWS)
-            lab = Math.max(lab, s.textWidth(
-                    tr(K + "row." + row), 0.6666667f));
+        for (RuleRow row : ROWS)
+            lab = Math.max(lab, s.textWidth(row.label(), 0.6666667f));
         lab += 8;
         // For example, a body 200 px wide with a 60-px label column and five states gives cells 28
         // px wide.
@@ -448,13 +463,11 @@
         }
 
         float ry = y + stripe;
-        for (int r = 0; r < ROWS.length; r++) {
-            String row = ROWS[r];
-            boolean stranger = r >= 2;
+        for (RuleRow row : ROWS) {
             // locked only greys the label and the cells; clicks still register whenever the viewer
             // may edit.
-            boolean locked = stranger && !pvp;
-            s.textV(tr(K + "row." + row), body.x, ry + 8,
+            boolean locked = row.needsPvp && !pvp;
+            s.textV(row.label(), body.x, ry + 8,
                     locked ? 0xFFC3CEC7 : 0xFF5B6B62, 0.6666667f);
 
             for (int j = 0; j < states.length; j++) {
@@ -465,12 +478,16 @@
                 float sx = body.x + lab + j * cell + cell * 0.5f;
                 float sy = ry + 8;
 
-                // The members row is picked out by name; every other row is a checkbox indexed by
-                // r.
-                if ("members".equals(row)) {
-                    drawMembersCell(s, c, state, rule, sx, sy, cell, can, locked, mouseX, mouseY);
-                } else {
-                    drawCheckCell(s, c, state, rule, r, sx, sy, can, locked, mouseX, mouseY);
+                // Each checkbox row names the field it shows and the one its click replaces.
+                switch (row) {
+                    case HOSTILE -> drawCheckCell(s, c, state, rule.hostile(), rule::withHostile,
+                            sx, sy, can, locked, mouseX, mouseY);
+                    case TRANSFORM -> drawCheckCell(s, c, state, rule.transform(), rule::withTransform,
+                            sx, sy, can, locked, mouseX, mouseY);
+                    case STRANGERS -> drawCheckCell(s, c, state, rule.strangers(), rule::withStrangers,
+                            sx, sy, can, locked, mouseX, mouseY);
+                    case MEMBERS -> drawMembersCell(s, c, state, rule,
+                            sx, sy, cell, can, locked, mouseX, mouseY);
                 }
             }
             ry += 18;
@@ -498,12 +515,8 @@
 
     /** One checkbox cell; a click flips that rule for the cell's house state. */
     private void drawCheckCell(PanelSurface s, SecuritySyncPacket.CoilRow row, CoilRules.HouseState state,
-                               CoilRules.Rule rule, int which, float cx, float cy,
+                               boolean on, Function<Boolean, CoilRules.Rule> with, float cx, float cy,
                                boolean can, boolean locked, float mouseX, float mouseY) {
-        // which follows ROWS: 0 reads hostile, 1 reads transform, and anything else reads
-        // strangers.
-        boolean on = which == 0 ? rule.hostile()
-                : which == 1 ? rule.transform() : rule.strangers();
         Rect box = new Rect(cx - 6, cy - 6, 12, 12);
         // The hover fill shows only when the viewer may edit.
         boolean hover = can && hot(box, mouseX, mouseY);
@@ -519,8 +532,7 @@
         }
         // The click sends the whole rule with one field flipped, based on the rule that was shown
         // when the cell was drawn.
-        if (can) hit(box, () -> ask(row, state, which == 0 ? rule.withHostile(!on)
-                : which == 1 ? rule.withTransform(!on) : rule.withStrangers(!on)));
+        if (can) hit(box, () -> ask(row, state, with.apply(!on)));
     }
 
     /** The members cell: a threshold, stepped by {@link CoilRules#nextBelow} on each click; zero is off. */
